The update download dialog handles an unknown download size badly. When the total is 0 or less, the bar sits at 0% for the whole download. The text reports 0% and a total of "0.0 MB", so the dialog looks stuck even while bytes are arriving.

When the size is unknown, the dialog should show that work is happening and report how much has been downloaded so far. If a real total becomes known partway through, the normal percentage view should return. Downloads with a known size must look exactly as they do today.

`DownloadProgress.update(downloaded, total)` computes a percentage only when `total > 0`. Otherwise it uses 0. It then sets the bar to that percentage and always sets the text to `strings.downloadProgress(percent, megabytes(downloaded), megabytes(total))`. The comment above the method says so plainly: an unknown total leaves the bar at 0%. The behaviour is deliberate, but it is a poor experience. An unknown total is not an error state. It is a normal case for a download whose size is not declared up front.

The case is easy to reach. `showDownloading` takes a `size` and immediately calls `progress.update(0L, size)`. The manager keeps the returned `DownloadProgress` and feeds it later, probably with a total taken from the update metadata or the response. If either source has no size, every call lands in the zero branch.

Take 5 MB downloaded with a total of 0. `update(5_242_880, 0)` sets the bar to 0. The text becomes whatever `downloadProgress(0, "5.0 MB", "0.0 MB")` renders, probably something like "0% — 5.0 MB of 0.0 MB". Every later call looks the same except for the middle number. The bar never moves, so the dialog reads as frozen at 0% of nothing.

The platform already has the right tool. A horizontal `ProgressBar` supports an indeterminate mode that animates without any progress value. That mode is the conventional signal for "working, amount unknown". So the plan is simple. When the total is unknown, the bar becomes indeterminate and the text shows only the amount downloaded. When the total is known, the bar is determinate and the text is exactly what it is today.

I considered keeping the string call and passing some sentinel, such as a percentage of -1. That would push the problem into `MobileUpdateStrings`, which formats a percentage and two sizes and probably assumes all three are meaningful. Every locale's text would then need a special case. A second option is a new string method for the unknown-size case, but that belongs to another class and grows the change beyond this dialog.

For the unknown case I use `megabytes(downloaded)` on its own, for example "5.0 MB". The "MB" unit is already hard-coded in `megabytes`, so no new untranslated wording appears. The dialog title already comes from `strings.downloading()`, so a bare size under that title is self-explanatory.

The switch between modes belongs inside `update`, not only in `showDownloading`. A total can plausibly be unknown at first, when `size` is 0, and become known once the download starts and reports a length. So every call decides the mode from its own `total`. I compare `bar.isIndeterminate()` with whether the size is known, and call `setIndeterminate` only when the mode actually has to change. Calling it on every progress tick would restart the indeterminate animation each time, making it stutter. Checking against the bar's own state avoids that without keeping a separate flag.

The known-size path is unchanged in substance. The percentage is still `(int) Math.min(100L, downloaded * 100L / total)`. It is set on the bar, and the same `downloadProgress` call produces the text. With 5 MB of 10 MB, `update(5_242_880, 10_485_760)` gives 50 under both versions. The bar shows 50 and the text is `downloadProgress(50, "5.0 MB", "10.0 MB")`.

Once the zero branch moves into its own early return, the old ternary is no longer needed in the known-size path. The division is safe because that path runs only when `total > 0`.

There is a theming detail in `showDownloading`. It tints the bar with `setProgressTintList(ColorStateList.valueOf(theme.primary))`, but that tint applies only to the determinate progress drawable. An indeterminate horizontal bar draws a separate drawable. Left alone, it would animate in the system accent colour, not the theme's primary colour. That would break the promise in the class comment that these dialogs use the theme's colours. So I also call `setIndeterminateTintList` with the same colour. Both tint methods come from the same API level, so this adds no new platform requirement beyond what the file already uses.

`showDownloading` needs no other change. Its trailing `progress.update(0L, size)` now also puts the bar into the right initial mode. With `size` at 0, the dialog opens animating and reads "0.0 MB". With a known size, it opens at 0% with the usual text, as before.

The method comment on `update` currently says an unknown total leaves the bar at 0%. That becomes false, so I rewrite it to describe the indeterminate bar and the downloaded-only text. I also state that a known total restores the percentage view. The class-level comment about colours stays true once the indeterminate tint is set.

Edge cases are few. A negative `total` counts as unknown, just as the `total > 0` test treated it before. A `downloaded` larger than `total` still caps at 100 through `Math.min`. A negative `downloaded` is rendered as "0.0 MB" because `megabytes` clamps with `Math.max(0L, bytes)`. Going from known back to unknown is handled by the same comparison and turns the bar indeterminate again. The public shape of `DownloadProgress` stays the same: the `dialog` field, the constructor and the `update(long, long)` signature are untouched. The manager's use of it keeps compiling and behaves identically for known sizes.

A test should pin down three things. `update(x, 0)` leaves the bar indeterminate and the text equal to `megabytes(x)`, for instance "5.0 MB" for 5_242_880. A subsequent `update(5_242_880, 10_485_760)` makes the bar determinate at 50 with the formatted string. Repeated unknown-size calls do not toggle the indeterminate state, so `setIndeterminate` is invoked only on a real transition. That last check is best done by observing the bar's state before and after on an instrumented test.

@@ -31,9 +31,19 @@
             this.text = text;
         }
 
-        /** A total of 0 or less (unknown) leaves the bar at 0%. */
+        /**
+         * A total of 0 or less (unknown) turns the bar indeterminate and shows only the amount
+         * downloaded so far; a known total, even one that arrives later, brings the percentage back.
+         */
         void update(long downloaded, long total) {
-            int percent = total > 0 ? (int) Math.min(100L, downloaded * 100L / total) : 0;
+            boolean sizeKnown = total > 0;
+            // Only on a real change, so the indeterminate animation does not restart on every tick.
+            if (bar.isIndeterminate() == sizeKnown) bar.setIndeterminate(!sizeKnown);
+            if (!sizeKnown) {
+                text.setText(megabytes(downloaded));
+                return;
+            }
+            int percent = (int) Math.min(100L, downloaded * 100L / total);
             bar.setProgress(percent);
             text.setText(strings.downloadProgress(percent, megabytes(downloaded), megabytes(total)));
         }
@@ -68,6 +78,8 @@
         ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
         bar.setProgressTintList(ColorStateList.valueOf(theme.primary));
+        // An unknown size animates the indeterminate drawable, which the progress tint misses.
+        bar.setIndeterminateTintList(ColorStateList.valueOf(theme.primary));
         body.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView text = message(activity, theme, "");
